When an assessment's settings look wrong, the logs give no help. Printing the settings object shows only a class name and hash, and values are stored silently, even a negative passing score or a negative number of required video minutes. We want a printed settings object to show its ids, numbers, flags and list sizes, without quoting titles, texts or segment ids. The two negative values should produce a warning. With fine logging on, state changes should be traceable, as should settings that target everyone while also listing segments. Stored values must stay exactly as given.

This class is a plain holder, and its header says so: nothing validates, and each getter returns what was stored. That is a reasonable contract, but it makes the object mute. A setter such as setMinimumPassingScore assigns its argument and returns, so a bad value leaves no trace at the moment it arrives. Whoever investigates later sees only the consequence, far from the cause.

The second half of the problem is printing. The class declares no superclass and has no toString of its own, so putting an instance in a log message yields the class name and an identity hash. That says nothing about which assessment it is or how it is configured, which is exactly what one wants in a log line about settings.

I want to keep the contract and add visibility around it. Rejecting a negative score with an exception would be stricter, but it would change what callers can do today and could make stored data that loads now fail to load. So every check runs after the assignment, the value stays as given, and the only effect is a log record.

For the warning I pick two fields where a negative number has no sensible reading: the required video minutes and the minimum passing score. I deliberately leave completedAssessmentValidDuration out of it. A negative duration could plausibly be used somewhere to mean that a result never expires, and I would have to check that before calling it suspicious. It still appears in the summary, so it is not hidden.

Take a fresh object and call setMinimumPassingScore(-5). Under the present lines the field becomes -5 and nothing else happens. Under the new lines the field still becomes -5, and a warning starts with "Negative minimumPassingScore -5 stored: " followed by the summary, which begins "AssessmentConfigSummaryModel[id=0, assessmentTypeId=0". A score of 0 stays silent, since the comparison is strictly below zero and 0 is also what an unset int reads.

The id in that example shows a limit I accept. If the object is being filled field by field, the id may not have been set yet when a warning fires, and then it reads 0. I cannot fix that inside a setter without depending on call order. The summary at least carries whatever is known so far, and a caller can log the finished object once it is complete.

The overlap between distributeToEveryone and userSegmentIds is the other case worth noticing. The field comment says the two are stored independently and never checked against each other. With the flag on and segments listed, a reader cannot tell which one the author of the settings meant. The check suits setters because it concerns two values that are both present, so it does not matter which arrives first, provided both setters run it.

Suppose setDistributeToEveryone(true) is called and then setUserSegmentIds with a list holding "4" and "9". Today both are stored and nothing is said. With the change, the first call finds the list null and stays quiet, and the second, with fine logging on, records "distributeToEveryone is on while 2 user segment ids are set: " plus the summary. In the opposite order the flag's setter writes the same message. An empty list or a false flag writes nothing.

A certificate flag without a certification name looks like a similar contradiction, but it is about something absent. While the object is being filled, the name may simply not have arrived, so a setter check would raise false alarms. I let the summary carry that case instead: hasCertificate=true next to certificationName=unset is easy to spot.

On levels, I use warning only for the negative values. The overlap is legal here, and a kept but inactive segment selection is probably harmless in some screens, so fine is enough. A state change is ordinary too, and every object loaded through the setter with a state other than 0 moves from 0 to its real state, which would be a lot of noise at a higher level. The state message is written only when the number actually differs, so setting the same state twice records one change at most.

The summary must not turn logs into a copy of the content. Descriptions and completion texts can be long, and segment ids are targeting data. So each text is reduced to unset, blank or a character count, and each list to unset or its size. Unset and 0 remain distinct for lists, because a null list and an empty one are different things here. For ints and booleans no such distinction is possible, and the comment on toString says so.

AssessmentConfigModel extends this class, so it inherits the new text unless it has its own toString. The summary starts with the runtime class's simple name, so the two types stay distinguishable in a log. The setters go through a private method and not through toString, so an override in a subclass is not run on a half-filled object. I also give the new helpers no getter-style names, since a bean-style serializer would otherwise probably pick up an extra property.

For the logger I use java.util.logging. It is in the standard library and needs no assumption about what else the project has, and a static logger is not part of the object's state. I build the messages by concatenation, because message-format parameters would print a large id with grouping separators. The fine messages sit behind a level check, so normally the summary is not built for them. Two comments also need mending: the header's claim about validation, and the remark that the flag is never checked against the segments.

A test should attach a handler to the logger and pin down that -1 warns for both fields while 0 does not, and that the getter still returns -1. It should cover the overlap in both setter orders at fine level, and the silent cases with a null or empty list. For the summary, it should assert that a title's words and a segment id are absent while their length and count are present, and that a null list prints as unset. Changing a list in place after it has been set goes unnoticed by the overlap check, and I am content with that, as the summary reads the current size.

@@ -1,14 +1,21 @@
 /*
  * Holds an assessment's settings as plain fields with getters and setters: type and state ids,
  * scoring and video thresholds, texts, certificate and retake flags, target user segments and
- * questions. Nothing here validates or derives a value. Each getter returns exactly what its
+ * questions. Nothing here rejects or changes a value. Each getter returns exactly what its
  * setter or deserialization stored. Unset ints read 0, booleans read false and lists read null.
+ * Some setters log a notable value after storing it, and toString sums up the settings for logs
+ * without quoting the texts or the segment ids.
  */
 package com.solvoto.devel.model.assessment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssessmentConfigSummaryModel {
+    private static final Logger LOGGER =
+            Logger.getLogger(AssessmentConfigSummaryModel.class.getName());
+
     private int id;
     /**
      * Kept as a raw int and not converted here; AssessmentTypeEnum in this package uses the ids 2
@@ -35,8 +42,8 @@
     private String certificationName;
     private String certificationIssuerName;
     /**
-     * Stored independently of userSegmentIds; this class does not clear either one or check it
-     * against the other.
+     * Stored independently of userSegmentIds; this class does not clear either one because of the
+     * other. It only logs, at FINE, when the flag is on while segment ids are set.
      */
     private boolean distributeToEveryone;
     private boolean hasCertificate;
@@ -63,19 +70,27 @@
         return assessmentStateId;
     }
     public void setAssessmentStateId(int assessmentStateId) {
+        int previousStateId = this.assessmentStateId;
         this.assessmentStateId = assessmentStateId;
+        // A previous id of 0 may also mean that no state had been set yet.
+        if (previousStateId != assessmentStateId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("assessmentStateId changed from " + previousStateId + " to "
+                    + assessmentStateId + ": " + describeSettings());
+        }
     }
     public int getVideoMinutesRequired() {
         return videoMinutesRequired;
     }
     public void setVideoMinutesRequired(int videoMinutesRequired) {
         this.videoMinutesRequired = videoMinutesRequired;
+        warnIfNegative("videoMinutesRequired", videoMinutesRequired);
     }
     public int getMinimumPassingScore() {
         return minimumPassingScore;
     }
     public void setMinimumPassingScore(int minimumPassingScore) {
         this.minimumPassingScore = minimumPassingScore;
+        warnIfNegative("minimumPassingScore", minimumPassingScore);
     }
     public int getCompletedAssessmentValidDuration() {
         return completedAssessmentValidDuration;
@@ -118,6 +133,7 @@
     }
     public void setDistributeToEveryone(boolean distributeToEveryone) {
         this.distributeToEveryone = distributeToEveryone;
+        logSegmentOverlap();
     }
     /**
      * The getter puts the is-prefix before the field name, so bean-style introspection sees the
@@ -140,6 +156,7 @@
     }
     public void setUserSegmentIds(List<String> userSegmentIds) {
         this.userSegmentIds = userSegmentIds;
+        logSegmentOverlap();
     }
     public List<AssessmentQuestionModel> getQuestions() {
         return questions;
@@ -147,4 +164,60 @@
     public void setQuestions(List<AssessmentQuestionModel> questions) {
         this.questions = questions;
     }
+    /**
+     * Meant for logs. Texts appear only as a length and lists only as a size. Ints and booleans
+     * appear as stored, so a 0 or false may also be a field that was never set.
+     */
+    @Override
+    public String toString() {
+        return describeSettings();
+    }
+    /**
+     * Private so that the setters never run a subclass's toString on a half-filled object.
+     */
+    private String describeSettings() {
+        return getClass().getSimpleName()
+                + "[id=" + id
+                + ", assessmentTypeId=" + assessmentTypeId
+                + ", assessmentStateId=" + assessmentStateId
+                + ", videoMinutesRequired=" + videoMinutesRequired
+                + ", minimumPassingScore=" + minimumPassingScore
+                + ", completedAssessmentValidDuration=" + completedAssessmentValidDuration
+                + ", title=" + describeText(title)
+                + ", description=" + describeText(description)
+                + ", completionText=" + describeText(completionText)
+                + ", hasCertificate=" + hasCertificate
+                + ", certificationName=" + describeText(certificationName)
+                + ", certificationIssuerName=" + describeText(certificationIssuerName)
+                + ", allowRetake=" + allowRetake
+                + ", distributeToEveryone=" + distributeToEveryone
+                + ", userSegmentIds=" + describeSize(userSegmentIds)
+                + ", questions=" + describeSize(questions)
+                + "]";
+    }
+    private static String describeText(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.trim().isEmpty() ? "blank" : text.length() + " chars";
+    }
+    private static String describeSize(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+    private void warnIfNegative(String setting, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + setting + " " + value + " stored: "
+                    + describeSettings());
+        }
+    }
+    /**
+     * Called from both setters involved, because either one may run last.
+     */
+    private void logSegmentOverlap() {
+        if (LOGGER.isLoggable(Level.FINE) && distributeToEveryone
+                && userSegmentIds != null && !userSegmentIds.isEmpty()) {
+            LOGGER.fine("distributeToEveryone is on while " + userSegmentIds.size()
+                    + " user segment ids are set: " + describeSettings());
+        }
+    }
 }
